The default resolver strategy treats string concatenation, pushing collection methods and collection getters as properties of the invoked method. Today it only honours these flags when they sit on the individual invocation, so a flag placed once on a method declared in the model does nothing for that method's call sites. Every call then has to be flagged on its own, or the scan misses taint pushed into a collection or carried through concatenation. The default strategy should also accept these three flags from the declaration of the invoked method, while flags on single invocations keep working.

Right now `DefaultResolverStrategy` answers `isStringConcatenationMethod`, `isPushingCollectionMethod` and `shouldScanArgumentsOf` with a call to `containsAnnotation(flag, invocation)`. That helper asks the `AnnotationService` for the annotations of the element it is given, which here is the `CtInvocation` itself. It never looks at the method being called. The three questions are really about a method's behaviour. "Does this method push its argument into the receiver collection" is the same answer at every call site. Yet the only place the strategy looks is the individual call.

That matters because annotating code usually means flagging a declaration once. For a method declared in the Spoon model, such as a holder class's `put(String)` that stores into a list, a `PUSHING_METHOD` flag on the `CtMethod` is ignored today. Take `holder.put(tainted)` with nothing stored on that invocation. `isPushingCollectionMethod` returns false, and the taint does not flow into `holder`. With the change it returns true, because the declaration carries the flag. The same holds for `STRING_CONCAT` and `COLLECTION_GETTER`.

The file already has the lookup I need. `containsMethodFieldAnnotation` resolves `inv.getExecutable().getDeclaration()`, handles the `null` Spoon returns for methods outside the model, and reads the declaration's annotations. I pull that resolution into a small private helper so both places share the same null behaviour. On top of it I add a protected final `containsInvocationAnnotation(flag, inv)`. It returns true if the flag is on the invocation, or else on the resolved declaration when there is one. I check the invocation first, so an existing per-call flag answers without resolving anything. The result is a plain OR, so precedence does not arise.

I considered widening `containsAnnotation` itself so that any `CtInvocation` passed in also consults its declaration. I reject that. `containsAnnotation` is a general helper that subclasses call with arbitrary elements, for example `CONTROLLER_METHOD` on an executable. Silently changing what it means for invocations would change every caller's answers, not just the three method-behaviour questions. A separate, clearly named helper keeps the old meaning intact and lets subclasses opt in.

I also leave `isBranchDirectionReversed` alone. `INVERSE_BRANCH_DIRECTION` is asked of arbitrary chain elements, not only of invocations. It describes a place in the code, not a method's contract. Reading it from a declaration would be wrong.

On edge cases: a library call such as `String.valueOf(x)` has no declaration in the model. `getDeclaration()` returns null, the helper falls back to the invocation flag alone, and the answer is exactly what it is today. A flag on the invocation without one on the declaration still gives true. A flag on neither still gives false. Only the case of a flag on the declaration and none on the invocation changes, from false to true, and that is the gap being closed. The lookup consults only the statically invoked declaration. A call through an interface type whose implementation carries the flag will not match. I keep that limit, since resolving overrides is a separate question, and the doc comment states which declaration is read.

`containsMethodFieldAnnotation` keeps its behaviour. It still returns false when the declaration is missing and still filters for `FieldContractAnnotation` with matching flag and field. Its inline comment about Spoon returning null moves to the shared helper, where it now belongs. At that call site a short note remains saying no contract can match without a declaration.

Two comments become false and need mending. The class header says the strategy takes these behaviours "from flags", which stays true but should now say that the last three may come from the invocation or the invoked declaration. The comment above `isBranchDirectionReversed` says the overrides read "only flags already stored for the element". For the three invocation overrides that is no longer the element alone. I reword it so it covers both, and keep the point that answers depend on annotations added before the scan runs, which is still true.

Resolvers such as `ParseIntResolver` and `XmlParserSanitizationResolver` build their strategies as direct `new TaintRuleStrategy()` instances with their own overrides. So they keep their current answers. Only strategies extending `DefaultResolverStrategy` without overriding these three methods see the wider behaviour. The new helper is protected, so those resolvers can adopt it later if they want. No existing name changes signature or visibility.

A test should build a small model with a method declaration flagged `PUSHING_METHOD` and an unflagged call to it, and assert that `isPushingCollectionMethod` on a `DefaultResolverStrategy` is true. The same goes for `STRING_CONCAT` and `COLLECTION_GETTER`. It should also pin the invocation-only case, which must still be true, and the unflagged case, which must still be false. A call to a JDK method must return false with no exception, covering the null declaration. Finally, a `containsMethodFieldAnnotation` case for a library method must still return false.

@@ -5,7 +5,9 @@
  * flags from the AnnotationService, so they see whatever flags are already stored for an element
  * when they run. DefaultResolverStrategy answers false for sinks, string-only mode, ignored types
  * and common sanitization. It takes branch reversal, string concatenation, pushing and
- * collection-getter behaviour from flags, and leaves sources and sanitization to subclasses.
+ * collection-getter behaviour from flags, and leaves sources and sanitization to subclasses. The
+ * last three are method behaviours, so their flags count when stored either on the invocation or
+ * on the declaration of the invoked method, when that declaration is in the model.
  */
 package com.pelsatec.dataflow.resolvers;
 
@@ -57,13 +59,32 @@
   }
 
   /**
+   * Returns true if the flag is stored on the invocation itself or on the declaration of the
+   * invoked method. A flag on the declaration covers every call site of that method, while a flag
+   * on one invocation still covers only that call. Only the statically invoked declaration is
+   * consulted, not overriding or overridden methods.
+   */
+  protected final boolean containsInvocationAnnotation(FlagAnnotation annotation, CtInvocation<?> inv) {
+    if (containsAnnotation(annotation, inv)) return true;
+    CtExecutable<?> executable = getInvokedDeclaration(inv);
+    return executable != null && containsAnnotation(annotation, executable);
+  }
+
+  /**
+   * Spoon returns null when the invoked method's declaration is not in the model, as for library
+   * methods; callers then have only what is stored on the invocation to go by.
+   */
+  private CtExecutable<?> getInvokedDeclaration(CtInvocation<?> inv) {
+    return inv.getExecutable().getDeclaration();
+  }
+
+  /**
    * Returns true if the declaration of the invoked method has a FieldContractAnnotation
    * with the given flag for the given field.
    */
   protected final boolean containsMethodFieldAnnotation(FlagAnnotation flagAnnotation, CtInvocation<?> inv, CtFieldReference<?> fieldReference) {
-    // Spoon returns null when the invoked method's declaration is not in the model, as for library
-    // methods; then no contract can match.
-    CtExecutable<?> executable = inv.getExecutable().getDeclaration();
+    // Without a declaration in the model no contract can match.
+    CtExecutable<?> executable = getInvokedDeclaration(inv);
     if (executable == null) return false;
     Annotations annotations = annotationService.getAnnotations(executable);
     // Only FieldContractAnnotation entries count, and one matches only when both its flag and its
@@ -96,8 +117,9 @@
     }
 
     /**
-     * These overrides read only flags already stored for the element, so their answers depend on
-     * annotations added before the scan runs.
+     * These overrides read only flags already stored, on the element or, for the invocation
+     * questions, on the invoked method's declaration, so their answers depend on annotations
+     * added before the scan runs.
      */
     @Override
     public boolean isBranchDirectionReversed(CtElement chainElement) {
@@ -106,7 +128,7 @@
 
     @Override
     public boolean isStringConcatenationMethod(CtInvocation<?> inv) {
-      return containsAnnotation(FlagAnnotation.STRING_CONCAT, inv);
+      return containsInvocationAnnotation(FlagAnnotation.STRING_CONCAT, inv);
     }
 
     @Override
@@ -131,12 +153,12 @@
 
     @Override
     public boolean isPushingCollectionMethod(CtInvocation<?> invocation) {
-      return containsAnnotation(FlagAnnotation.PUSHING_METHOD, invocation);
+      return containsInvocationAnnotation(FlagAnnotation.PUSHING_METHOD, invocation);
     }
 
     @Override
     public boolean shouldScanArgumentsOf(CtInvocation<?> invocation) {
-      return containsAnnotation(FlagAnnotation.COLLECTION_GETTER, invocation);
+      return containsInvocationAnnotation(FlagAnnotation.COLLECTION_GETTER, invocation);
     }
 
   }
